The settlement type is only available as the raw TipoAcertoID number (1 prepaid balance, 2 post-paid, 3 prepaid period), so every screen has to repeat these magic values to choose between post-paid and prepaid behaviour. The dashboard should name these types and answer directly which one applies.

Today the dashboard exposes the settlement type only through getTipoAcertoID, which returns the decoded long. The meaning of each value lives only in the class comment. The fragment chooses between getPosPago_ValorMinimoParaSaque and getPrePago_ValorMinimoParaSaque, and probably does so by comparing that number against a bare literal. Any new screen has to copy the same literals. A typo such as comparing against 3 instead of 2 would compile and silently show the wrong values.

I considered turning the field into an enum. Gson decodes TipoAcertoID from the web API as a number, though, and a Dashboard also travels between screens as a Serializable extra. Changing the field type would touch the decoding and the serialized form. I would rather keep the field and getter exactly as they are. Instead, I will add public named constants for the three known values and three boolean queries that compare the field against them. Existing callers keep working unchanged and can switch over at their own pace. Gson excludes static fields by default and Java serialization ignores them, so the constants affect neither the JSON decoding nor the extra passed through the Intent.

Edge cases: if the JSON omits TipoAcertoID, or the server sends a value outside 1 to 3, the field stays 0 or holds that unknown value. In that case all three queries return false rather than guessing a default type. A caller that needs a fallback can still read getTipoAcertoID. A test should decode small JSON strings with TipoAcertoID 1, 2 and 3 and check that exactly one query is true for each. It should also check that a JSON without the key leaves all three false.

For example, with {"TipoAcertoID":2}, getTipoAcertoID returns 2 both now and afterwards. isPosPago returns true, while isPrePagoSaldo and isPrePagoPeriodo return false. With {"TipoAcertoID":3}, only isPrePagoPeriodo is true. With {} all three return false, and getTipoAcertoID still returns 0.

@@ -29,6 +29,13 @@
      * The class name used as the Intent extra key for passing a whole Dashboard between screens.
      */
     public static final String EXTRA_KEY = Dashboard.class.getName();
+
+    /** TipoAcertoID of a prepaid balance settlement. */
+    public static final long TIPO_ACERTO_PRE_PAGO_SALDO = 1;
+    /** TipoAcertoID of a post-paid settlement. */
+    public static final long TIPO_ACERTO_POS_PAGO = 2;
+    /** TipoAcertoID of a prepaid period settlement. */
+    public static final long TIPO_ACERTO_PRE_PAGO_PERIODO = 3;
 
     /**
      * A negative value is a debt; getLstDashboardPeriodicidadePrePagoAdapter uses the sign to
@@ -115,6 +122,19 @@
         return TipoAcertoID;
     }
 
+    // An unknown or missing TipoAcertoID makes all three of these false.
+    public boolean isPrePagoSaldo() {
+        return TipoAcertoID == TIPO_ACERTO_PRE_PAGO_SALDO;
+    }
+
+    public boolean isPosPago() {
+        return TipoAcertoID == TIPO_ACERTO_POS_PAGO;
+    }
+
+    public boolean isPrePagoPeriodo() {
+        return TipoAcertoID == TIPO_ACERTO_PRE_PAGO_PERIODO;
+    }
+
     public String getTipoAcertoDesc() {
         return TipoAcertoDesc;
     }
